Several of the home-screen tests chain unrelated jobs in one method: the service ad, the JavaScript navigator, booking for someone else, pushes, and links. The first failing check hides everything after it, and later steps run on whatever state the earlier ones left behind. Please give each of these jobs its own test, starting from a fresh app, so that a red test names the job that broke and the others still report. Every check made today must survive, including that logging out makes the next call ask for login again. The push and link tables can stay as tables.

The navigator test is the clearest case of the problem. As a guest it asks for the login status, then opens the FAQ, the promotions, the contact page, a health-feed page and a booking. After that it goes through four calls that need login, and it ends with the wallet. All of this is one method, so JUnit stops at the first assertion that fails and nothing below it gets checked.

A concrete input shows the cost. Suppose `navigateToPromotion` starts the contact screen by mistake. Under the present lines the FAQ check passes and the comparison with `OffersActivity` fails. The run then shows one red test whose name speaks of screens and of resuming after login. It says nothing about contact, the health feed, booking, addresses, orders, liked articles, review or wallet. With one test per call, the same mistake turns only the promotions test red, and all the others still give their own answer.

The second weakness is the carried state. The loop over `asks` relies on its update clause to call `logout()` so that the next call starts as a guest again. If logout breaks, the failure appears inside `logIn` on the second pass, while the code is supposedly testing pharmacy orders. The reader has to work out that the real fault is in a step nobody asserts by name.

That same clause is also a check in disguise, and a careless split would lose it. Today, three of the four passes begin after a logout and only succeed if the login screen appears again. If every login job starts from a fresh host, nothing exercises logout any more. So I give it a test of its own: a guest asks for the addresses, logs in, sees `MyAddress`, logs out, asks for the pharmacy orders, and has to log in once more before `PrescriptionActivity` starts.

For the four calls that resume after login, I want a small helper that takes the call, opens the services page as a guest, runs the call, logs in and returns the next started intent. The present loop turns a missing start into a readable mismatch by comparing with null. The helper keeps that protection with `assertNotNull` and a message. In the old form, a review call that started nothing would read as `GiveFeedback`'s class name expected but null found. In the new form it says that nothing started after the login. The review test still checks that `service_id` is 2.

The wallet does not fit that helper, because its check falls between the call and the login. It peeks at the services activity for the request code before the login screen is consumed. I keep those statements in their present order and only give the test its own patient and services page, so the request code and the `WalletActivity` that follows are both still asserted.

I did consider keeping one method and collecting the failures, for instance with JUnit's `ErrorCollector`. That would report more than the first failure, but the steps would still share one app, and a step that starts nothing or the wrong thing would shift what the next `nextStarted()` returns. Separate tests fix both the reporting and the carried state, and they use the same calls the file already makes.

The ad test has the same shape on a smaller scale. Reaching the ad takes a booking, a lead form and the thank-you screen, and then the test checks the image, Try Now and Skip in turn. Skip is currently tapped on an ad whose Try Now has already reopened the app through `SplashActivity`. I turn the route to the ad into a helper that returns it, and give the image, Try Now and Skip one test each. The instance checks along the route stay in the helper, so all three tests still make them.

Booking for someone else asserts two opposite outcomes: the address and city travel with the intent, and with no current address the `address` extra is absent. Both need the location, the cost dialog and the granted permission, so that setup becomes a shared helper. A second helper books, picks `other_ll`, checks that `AddFamilyActivity` is the target and returns the intent. The case without an address keeps the same setup and only then calls `App.setCurrentAddress(null)`, so it still proves that the clearing is what removes the extra.

There is a trap in that split. Today the method ends with the current address cleared. A separate test for the known address would finish with it still set, and since it is set through a static call on `App`, it may well outlive the test. So that test clears it as soon as it has the intent and before it asserts anything. The extras are already in the intent by then: the address still reads "12 MG Road, Bangalore 560001" and the city "Bangalore", while the next test finds the app as it does now.

The push test mixes three things: a push that carries its own link, the table of typed pushes, and a push that names neither type nor link. The table runs only if the linked push opened its article with `single` equal to 7, although the two formats have little to do with each other. Signing in, opening home and fetching the notification manager become a helper, and each of the three parts becomes a test. The plain push then no longer depends on every table row having passed.

The link test loops over its table and afterwards reads `home` and `target` as the last iteration left them, which is why both are declared outside the loop and start as null. Opening a link and starting home from it moves into a helper, so both variables can go. The page-loading test opens the last row's link itself, and the signed-in wallet link gets a test of its own. I take the link from the table rather than repeating it, which does mean that the web row has to stay last; a comment says so.

I leave the two tables as loops. Their rows are cases of one rule, not separate jobs, and their messages already tell the rows apart: the link itself in one table and the extra's name in the other. A method per row would add many near-identical tests and gain little. The remaining limit is that a bad row still hides the rows below it, which I accept for cases this similar.

The price is repeated setup: the route to the ad now runs three times, and home is opened more often. The five methods become twenty-three, so the class probably takes somewhat longer. The split also assumes that a new `AppHost` begins as a guest with no pending start. The existing first checks suggest this, since a fresh host already reports `islogin=false`, but it deserves a run of the tests in varying order. One test name disappears, the combined navigator one, so any filter that selects it by name would need the new names.

@@ -258,8 +258,11 @@
         }
     }
 
-    @Test
-    public void aLeadsThankYouShowsTheServiceAdTheSplashFetched() {
+    /**
+     * Books an attendant as a signed-in patient, submits the lead form and opens the ad from the
+     * thank-you screen's toolbar menu; returns the ad, which is then in front.
+     */
+    private Activity serviceAd() {
         host.signIn(asha());
         HomeActivity home = home();
         host.tap(home, "Trained Attendants");
@@ -277,12 +280,22 @@
         assertTrue(thanks instanceof ThankYouLeadActivity);
 
         ((Toolbar) thanks.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.thank_menu, 0);
-        // The thank-you toolbar menu opens the ad; a non-null drawable shows that the ad image was
-        // ready as soon as the ad opened.
+        // The thank-you toolbar menu opens the ad.
         Activity ad = host.follow(thanks);
         assertTrue(ad instanceof AdActivity);
+        return ad;
+    }
+
+    @Test
+    public void aLeadsThankYouShowsTheServiceAdTheSplashFetched() {
+        Activity ad = serviceAd();
+        // A non-null drawable shows that the ad image was ready as soon as the ad opened.
         assertNotNull(((ImageView) ad.findViewById(R.id.ad_iv)).getDrawable());
-
+    }
+
+    @Test
+    public void tryNowOnTheAdReopensTheAppAtTheAdvertisedService() {
+        Activity ad = serviceAd();
         // Try Now reopens the app through SplashActivity, which forwards a deep_link bundle to the
         // service page; its service_id must be 2.
         ad.findViewById(R.id.try_now_bt).performClick();
@@ -291,7 +304,11 @@
         Activity service = host.follow(splash);
         assertTrue(service instanceof DescriptionActivity);
         assertEquals(2, service.getIntent().getBundleExtra("deep_link").getInt("service_id"));
-
+    }
+
+    @Test
+    public void skipOnTheAdGoesBackHome() {
+        Activity ad = serviceAd();
         // Skip goes back to HomeActivity and finishes the ad screen itself.
         ad.findViewById(R.id.skip_tv).performClick();
         assertEquals(HomeActivity.class.getName(), next(host.nextStarted()));
@@ -331,12 +348,16 @@
         assertTrue(texts.toString(), texts.contains("appMaker: The nurse is on her way"));
     }
 
-    @Test
-    public void jsNavigatorOpensTheScreensItNamesAndResumesAfterLogin() {
-        Store.Patient asha = asha();
+    /** Opens home and then the services page from its drawer, so that JS calls have a screen to start from. */
+    private Activity services() {
         HomeActivity home = home();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.service_menu, 0);
-        Activity services = host.start(home, host.nextStarted());
+        return host.start(home, host.nextStarted());
+    }
+
+    @Test
+    public void jsNavigatorReportsThatAGuestIsNotLoggedIn() {
+        services();
         // Records every event the native side emits to JS as a "name data" string; the last entry
         // is the newest.
         List<Object> events = new ArrayList<>();
@@ -347,39 +368,108 @@
         // No one is signed in yet, so the reply event reports islogin=false.
         AppHost.js().isUserLogin();
         assertEquals("loginstatus {islogin=false}", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void jsNavigatorOpensTheFaq() {
+        services();
         AppHost.js().navigateToFaq();
         // The FAQ is reached through a deep_link bundle whose service_id is 4000.
         assertEquals(4000, host.nextStarted().getBundleExtra("deep_link").getInt("service_id"));
+    }
+
+    @Test
+    public void jsNavigatorOpensThePromotions() {
+        services();
         AppHost.js().navigateToPromotion();
         assertEquals(OffersActivity.class.getName(), next(host.nextStarted()));
+    }
+
+    @Test
+    public void jsNavigatorOpensContactUs() {
+        services();
         AppHost.js().navigateToContactUs();
         assertEquals(ContactUsACtivity.class.getName(), next(host.nextStarted()));
+    }
+
+    @Test
+    public void jsNavigatorHandsTheHealthFeedPageItsObject() {
+        services();
         AppHost.js().navigateToHealthFeedWeb("{\"id\":\"12\"}");
         // The health-feed page gets its object as a string that must include readmore.
         assertTrue(host.nextStarted().getStringExtra("obj").contains("readmore"));
+    }
+
+    @Test
+    public void jsNavigatorOpensBookingForAGuest() {
+        services();
         AppHost.js().navigateToBookingFlow(1, 1, 2, "Nursing Visit");
         Intent booking = host.nextStarted();
         assertEquals(CreateAppointmentActivity.class.getName(), next(booking));
         // A guest can open booking directly, and the service id travels as an int extra.
         assertEquals(1, booking.getIntExtra("service_id", 0));
-
-        // Each of these calls needs login. The call opens the login screen, logIn signs in, and
-        // then the screen asked for must start. The loop's update clause logs out, so the next
-        // call starts again as a guest.
-        Runnable[] asks = {() -> AppHost.js().navigateToMyAddress(), () -> AppHost.js().navigateToMyPharmacyOrders(),
-                () -> AppHost.js().navigateToLikedArticle(), () -> AppHost.js().navigateToReview(2)};
-        Class<?>[] screens = {MyAddress.class, PrescriptionActivity.class, HealthFeedActivity.class, GiveFeedback.class};
-        for (int i = 0; i < asks.length; i++, AppHost.js().logout()) {
-            asks[i].run();
-            logIn(services, asha);
-            booking = host.nextStarted();
-            // The null check turns a missing start into a plain mismatch instead of a
-            // NullPointerException.
-            assertEquals(screens[i].getName(), booking == null ? null : next(booking));
-        }
-        // After the loop, booking holds the review screen's intent, which carries service_id 2
-        // from navigateToReview(2).
-        assertEquals(2, booking.getIntExtra("service_id", 0));
+    }
+
+    /**
+     * Makes a JS call that needs login as a guest on the services page. The call opens the login
+     * screen and logIn signs in; returns the intent of the screen that starts next.
+     */
+    private Intent resumedAfterLogin(Runnable ask) {
+        Store.Patient asha = asha();
+        Activity services = services();
+        ask.run();
+        logIn(services, asha);
+        Intent resumed = host.nextStarted();
+        // Turns a missing start into a plain failure instead of a NullPointerException.
+        assertNotNull("Nothing started after the login", resumed);
+        return resumed;
+    }
+
+    @Test
+    public void jsNavigatorResumesMyAddressAfterLogin() {
+        Intent addresses = resumedAfterLogin(() -> AppHost.js().navigateToMyAddress());
+        assertEquals(MyAddress.class.getName(), next(addresses));
+    }
+
+    @Test
+    public void jsNavigatorResumesPharmacyOrdersAfterLogin() {
+        Intent orders = resumedAfterLogin(() -> AppHost.js().navigateToMyPharmacyOrders());
+        assertEquals(PrescriptionActivity.class.getName(), next(orders));
+    }
+
+    @Test
+    public void jsNavigatorResumesLikedArticlesAfterLogin() {
+        Intent articles = resumedAfterLogin(() -> AppHost.js().navigateToLikedArticle());
+        assertEquals(HealthFeedActivity.class.getName(), next(articles));
+    }
+
+    @Test
+    public void jsNavigatorResumesTheReviewOfItsServiceAfterLogin() {
+        Intent review = resumedAfterLogin(() -> AppHost.js().navigateToReview(2));
+        assertEquals(GiveFeedback.class.getName(), next(review));
+        // The service id given to navigateToReview survives the login.
+        assertEquals(2, review.getIntExtra("service_id", 0));
+    }
+
+    @Test
+    public void jsLogoutMakesTheNextCallAskForLoginAgain() {
+        Store.Patient asha = asha();
+        Activity services = services();
+        AppHost.js().navigateToMyAddress();
+        logIn(services, asha);
+        assertEquals(MyAddress.class.getName(), next(host.nextStarted()));
+
+        // logIn fails unless the login screen is what the second call starts.
+        AppHost.js().logout();
+        AppHost.js().navigateToMyPharmacyOrders();
+        logIn(services, asha);
+        assertEquals(PrescriptionActivity.class.getName(), next(host.nextStarted()));
+    }
+
+    @Test
+    public void jsNavigatorResumesTheWalletAfterLogin() {
+        Store.Patient asha = asha();
+        Activity services = services();
         AppHost.js().navigateToWallet();
         // The wallet is started for a result with the module's after-login request code; logging
         // in then opens WalletActivity.
@@ -407,8 +497,11 @@
         assertEquals("twelve_hour_attendant", picked.get(0));
     }
 
-    @Test
-    public void bookingForSomeoneElseHandsTheAddFamilyFlowThePhonesAddress() {
+    /**
+     * Opens the physiotherapy page as a signed-in patient, on a phone whose location is known and
+     * may be read, so that the app has a current address.
+     */
+    private void openPhysiotherapyWithAKnownAddress() {
         // This address is handed to PhoneGeocoder, and a GPS fix a few metres away is set as the
         // last known location, so the app can name the phone's address.
         Address place = new Address(Locale.US);
@@ -432,24 +525,38 @@
         AppHost.js().getServiceCost(2);
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         host.answerPermissions(description, true);
+    }
+
+    /** Books physiotherapy for someone else; returns the intent that opens the add-family screen. */
+    private Intent bookForSomeoneElse() {
         AppHost.js().navigateToBookingFlow(2, 1, 1, "Physiotherapy");
-        // In the booking dialog, other_ll starts AddFamilyActivity, which receives the resolved
-        // address line and city as extras.
+        // In the booking dialog, other_ll starts AddFamilyActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.other_ll).performClick();
-
         Intent add = host.nextStarted();
         assertEquals(AddFamilyActivity.class.getName(), next(add));
+        return add;
+    }
+
+    @Test
+    public void bookingForSomeoneElseHandsTheAddFamilyFlowThePhonesAddress() {
+        openPhysiotherapyWithAKnownAddress();
+        Intent add = bookForSomeoneElse();
+        // The address is static state of the app; it is cleared here, before any check can fail,
+        // so that no later test inherits it.
+        App.setCurrentAddress(null);
+
+        // The resolved address line and city travel as extras.
         assertEquals("12 MG Road, Bangalore 560001", add.getStringExtra("address"));
         assertEquals("Bangalore", add.getStringExtra("city"));
-
+    }
+
+    @Test
+    public void bookingForSomeoneElseWithoutAnAddressSendsNone() {
+        openPhysiotherapyWithAKnownAddress();
         // With the current address cleared, the same path starts AddFamilyActivity without any
         // address extra.
         App.setCurrentAddress(null);
-        AppHost.js().navigateToBookingFlow(2, 1, 1, "Physiotherapy");
-        ShadowDialog.getLatestDialog().findViewById(R.id.other_ll).performClick();
-        add = host.nextStarted();
-        assertEquals(AddFamilyActivity.class.getName(), next(add));
-        assertFalse(add.hasExtra("address"));
+        assertFalse(bookForSomeoneElse().hasExtra("address"));
     }
 
     @Test
@@ -475,11 +582,16 @@
             {"news", "article", "9", NotificationDetailActivity.class.getName(), "notificationTitle", "Alnenix news article"},
     };
 
-    @Test
-    public void pushShowsANotificationWhoseTapOpensTheScreenItNames() throws Exception {
+    /** Signs a patient in and opens home; returns the manager that holds what the pushes post. */
+    private NotificationManager signedInForPushes() {
         host.signIn(asha());
         home();
-        NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void pushWithALinkOpensTheScreenOfTheLink() throws Exception {
+        NotificationManager manager = signedInForPushes();
         // A push in the other format: wzrk_pn marks it, and its wzrk_dl link decides the screen.
         Bundle tip = new Bundle();
         tip.putString("wzrk_pn", "true");
@@ -496,7 +608,11 @@
         Intent article = host.nextStarted();
         assertEquals(HealthFeedActivity.class.getName(), next(article));
         assertEquals("7", article.getStringExtra("single"));
-
+    }
+
+    @Test
+    public void pushShowsANotificationWhoseTapOpensTheScreenItNames() throws Exception {
+        NotificationManager manager = signedInForPushes();
         // Each PUSHES row builds one push. Its title is unique to the row, so shown() finds that
         // row's notification. The notification's text echoes the object and id, and its tap must
         // open push[3] with extra push[4] equal to push[5].
@@ -517,7 +633,11 @@
             // The extra's name is the failure message, to tell the rows apart.
             assertEquals(push[4], push[5], opened.getStringExtra(push[4]));
         }
-
+    }
+
+    @Test
+    public void pushWithoutATypeOrLinkOpensTheNotificationItself() throws Exception {
+        NotificationManager manager = signedInForPushes();
         // A push that names neither a type nor a link still opens NotificationDetailActivity.
         Bundle plain = new Bundle();
         plain.putString("title", "Alnenix news");
@@ -583,28 +703,39 @@
                     "url", "https://www.health.example/camp"},
     };
 
+    /** Opens the link through the splash and starts home from it; home's next start answers the link. */
+    private Activity homeFromLink(String link) {
+        Activity splash = host.open(null, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return host.start(splash, host.nextStarted());
+    }
+
     @Test
     public void linksOpenTheScreenOfEachClassHomeHandles() {
-        Activity home = null;
-        Intent target = null;
         // Each link is opened through the splash, home is started from it, and home's next start
         // is compared; the link itself is the failure message.
         for (String[] link : LINKS) {
-            Activity splash = host.open(null, new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])));
-            home = host.start(splash, host.nextStarted());
-            target = host.nextStarted();
+            homeFromLink(link[0]);
+            Intent target = host.nextStarted();
             assertEquals(link[0], link[1], next(target));
             if (link[2] != null) {
                 assertEquals(link[3], target.getStringExtra(link[2]));
             }
         }
-        // After the loop, target holds the last row's DefaultWebView intent; starting it loads its
-        // url extra into the WebView.
-        Activity page = host.start(home, target);
+    }
+
+    @Test
+    public void webLinkLoadsItsPage() {
+        // The web link is the last row of LINKS and must stay there. Starting the DefaultWebView
+        // intent that home answers with loads its url extra into the WebView.
+        Activity home = homeFromLink(LINKS[LINKS.length - 1][0]);
+        Activity page = host.start(home, host.nextStarted());
         assertEquals("https://www.health.example/camp",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        // The wallet link gave a guest the login screen; once signed in, the same link opens
+    }
+
+    @Test
+    public void walletLinkOpensTheWalletOfASignedInPatient() {
+        // The wallet link gives a guest the login screen; once signed in, the same link opens
         // WalletActivity.
         host.signIn(asha());
         host.open(null, new Intent(Intent.ACTION_VIEW, Uri.parse("alnenix://app/WalletActivity")));
